The failover load-balancing monitor entry publishes fourteen separate counters, a provided and a refused count for each of seven LDAP operation types. It has no overall figure. Anyone who wants to know how many connections the algorithm has handed out or refused in total has to fetch all fourteen and add them up.

The entry should also carry `totalConnectionsProvided` and `totalConnectionsRefused`. Each must always equal the sum of the per-operation values published in the same entry. The existing attributes must keep their names, values and order. The group entries beneath it must not change.

Today `getStatEntry` reads the fourteen counters it needs straight from the algorithm. These run from `lbAlgo.totalBindConnectionsProvided` through `lbAlgo.totalSearchConnectionsRefused`. Each is read into its own `String` local through `Long.toString`. The method then spells out a `ConfigAttribute[]` initializer with seventeen elements: `objectClass`, `cn`, `classname`, and then the seven provided/refused pairs in the order bind, add, compare, delete, modify, modifyDN, search. That array is set on the entry with `setAttributesUnlocked`. The entry is then passed to `lbAlgo.buildGroupStatEntries` together with `statCollectorDN`, and the same object is returned.

The gap is that the entry has no summary. A monitoring client that wants to know whether this failover set is refusing connections at all has to request fourteen attributes and do the arithmetic itself. It also has to know the full list of operation types to get the sum right. The collector already holds every number the sum needs at the moment it builds the entry, so it is the natural place to produce the totals.

There is a subtlety in how those totals must be computed. The counters are plain `long` fields on the algorithm, and the algorithm keeps updating them while requests flow. Suppose I compute a sum by reading `lbAlgo.totalSearchConnectionsProvided` again after it has already been read for the per-operation attribute. Then a search that completes between the two reads makes the published total disagree with the published parts. Anyone checking the entry would see numbers that do not add up. So each counter must be read exactly once per call, and both the per-operation attribute and the overall sum must come from that single value.

That pushes me to restructure the method rather than bolt two more locals and two more array elements onto the existing code. I plan three steps. First, read the seven provided counters into one `long[]` and the seven refused counters into another, in the fixed operation order. Second, sum the two arrays in one loop. Third, build the attributes from those arrays. The attribute names for the pairs follow a strict pattern: `total` + operation + `ConnectionsProvided` or `ConnectionsRefused`. So a private static `OPERATION_NAMES` table holding `Bind`, `Add`, `Compare`, `Delete`, `Modify`, `ModifyDN`, `Search` can generate them. Concatenating `"total"`, `"ModifyDN"` and `"ConnectionsProvided"` gives `totalModifyDNConnectionsProvided`, exactly the name used today. The same holds for all fourteen names, so nothing a monitoring client already queries changes.

I considered the alternative of keeping the literal seventeen-element initializer and appending two more literal elements whose values come from new locals. It would work, but it keeps the long hand-written list. Adding a sum on top of that list also means the sum and the list can silently drift if an operation type is ever added to one and not the other. With the table, the loop that emits the pairs and the loop that sums them both run over the same arrays.

I also considered asking the algorithm to maintain its own overall counters. That would mean extra increments on every connection request, in code this collector does not own. It would also reintroduce the consistency problem, because a separately kept total is not read at the same instant as the parts. Deriving the sums inside the collector costs nothing on the request path.

The array of attributes is now sized as `3 + 2 * OPERATION_NAMES.length + 2`. That is three fixed attributes, two per operation, and the two overall totals: nineteen for the seven operations in the table. It is filled through a running index `n`. The first three elements are exactly as before: `objectClass` with `defaultObjectClasses`, `cn` with `statCollectorCN`, and `classname` with `this.getClass().getName()`. Then come the fourteen pairs in the same order as today. Then come `totalConnectionsProvided` and `totalConnectionsRefused`. Because the new attributes go at the end, a client that reads attributes positionally still sees the old seventeen where they were.

Here is an example. Say the algorithm has provided 42 bind connections and 100 search connections, refused 3 searches, and every other counter is 0. Today the entry carries `totalBindConnectionsProvided` "42", `totalSearchConnectionsProvided` "100", `totalSearchConnectionsRefused` "3", and "0" for the other eleven counters, with no overall figure. After the change those same fourteen values appear unchanged, followed by `totalConnectionsProvided` "142" and `totalConnectionsRefused` "3".

Now take the racy case. A search completes while `getStatEntry` is running, just after the search-provided counter was read as 100. The entry still publishes 100 for searches and 142 overall. The new search shows up on the next poll in both places. Parts and total stay consistent within one entry, which is the property that matters.

Overflow of the `long` sums is not a practical concern. Each part is itself a `long` counter of connections, and seven of them cannot approach the limit in any realistic server lifetime. So I do not guard against it.

The ordering relative to `buildGroupStatEntries` stays as it is. The attributes, now including the two sums, are set on the entry before it and `statCollectorDN` are handed to the algorithm, so the group-building call still sees a fully populated entry. The comment saying so needs a small adjustment to mention the overall sums. The comment describing the attribute order must list the two new trailing attributes. The header comment of the class and its javadoc should say that the entry now carries overall totals as well. The constructor, `initializeStats`, the registration under the caller's `statBaseDN`, and the DN `cn=Failover Load Balancing,<base>` are all untouched. The algorithm keeps constructing the collector with `distributionServer`, itself and a base DN exactly as it does now.

A test should pin down several things. It should build a collector over an algorithm whose fourteen counters hold distinct values, call `getStatEntry`, and check the following. The entry carries nineteen attributes. The first seventeen have the same names and values as before, in the same order. `totalConnectionsProvided` and `totalConnectionsRefused` hold the decimal sums of the seven provided and seven refused values. A second case with all counters at zero should publish "0" for both sums. A third case should check that `buildGroupStatEntries` receives the entry after the sums are already present.

One thing still has to be checked outside this class. If the monitoring view validates attributes against a schema for `defaultObjectClasses`, the two new attribute names probably need to be allowed there. The existing per-operation names are presumably accepted the same way, so I expect the monitoring tree to be permissive. I will confirm that before relying on it.

@@ -2,8 +2,9 @@
  * Publishes the failover load-balancing algorithm's counts of connections provided and refused for
  * each LDAP operation type. The constructor takes its config DN from the algorithm's backend set
  * and registers under a base DN chosen by the caller. initializeStats fixes the CN and DN.
- * getStatEntry copies the algorithm's totals into a new entry, then hands it to the algorithm to
- * add its per-group entries beneath it.
+ * getStatEntry copies the algorithm's totals into a new entry, adds the overall provided and
+ * refused sums across all operation types, then hands it to the algorithm to add its per-group
+ * entries beneath it.
  */
 package com.sun.directory.proxy.monitoring;
 
@@ -12,12 +13,22 @@
 import com.sun.directory.proxy.extensions.FailoverLoadBalancingAlgorithm;
 import com.sun.directory.proxy.server.DistributionServer;
 
-/** Statistics for a FailoverLoadBalancingAlgorithm.
+/** Statistics for a FailoverLoadBalancingAlgorithm, per operation type
+  * and summed over all operation types.
   */
 public class FailoverLBAlgorithmStatCollector
     extends StatCollectorImpl
     implements StatCollector
 {
+    /** LDAP operation types whose connection counts are published, in the
+     *  order their attributes appear in the stat entry. Each name yields the
+     *  attributes total<name>ConnectionsProvided and
+     *  total<name>ConnectionsRefused.
+     */
+    private static final String[] OPERATION_NAMES = {
+	"Bind", "Add", "Compare", "Delete", "Modify", "ModifyDN", "Search"
+    };
+
     private FailoverLoadBalancingAlgorithm lbAlgo;
 
     /** Create a StatsCollector.
@@ -45,78 +56,65 @@
     // from StatCollector
     public ConfigEntry getStatEntry() {
 	ConfigEntry statEntry = new ConfigEntry(statCollectorDN, null);
-	// Each total is read from the algorithm as it stands at this call and published as decimal
-	// text, e.g. 42 becomes "42".
-	String _totalBindConnProvided =
-	    Long.toString(lbAlgo.totalBindConnectionsProvided);
-	String _totalBindConnRefused =
-	    Long.toString(lbAlgo.totalBindConnectionsRefused);
-	String _totalAddConnProvided =
-	    Long.toString(lbAlgo.totalAddConnectionsProvided);
-	String _totalAddConnRefused =
-	    Long.toString(lbAlgo.totalAddConnectionsRefused);
-	String _totalCompareConnProvided =
-	    Long.toString(lbAlgo.totalCompareConnectionsProvided);
-	String _totalCompareConnRefused =
-	    Long.toString(lbAlgo.totalCompareConnectionsRefused);
-	String _totalDeleteConnProvided =
-	    Long.toString(lbAlgo.totalDeleteConnectionsProvided);
-	String _totalDeleteConnRefused =
-	    Long.toString(lbAlgo.totalDeleteConnectionsRefused);
-	String _totalModifyConnProvided =
-	    Long.toString(lbAlgo.totalModifyConnectionsProvided);
-	String _totalModifyConnRefused =
-	    Long.toString(lbAlgo.totalModifyConnectionsRefused);
-	String _totalModifyDNConnProvided =
-	    Long.toString(lbAlgo.totalModifyDNConnectionsProvided);
-	String _totalModifyDNConnRefused =
-	    Long.toString(lbAlgo.totalModifyDNConnectionsRefused);
-	String _totalSearchConnProvided =
-	    Long.toString(lbAlgo.totalSearchConnectionsProvided);
-	String _totalSearchConnRefused =
-	    Long.toString(lbAlgo.totalSearchConnectionsRefused);
+	// Each counter is read from the algorithm exactly once, as it stands at this call. The
+	// per-operation values and the overall sums are all computed from this one snapshot, so the
+	// published sums always equal the published parts even while the algorithm keeps counting.
+	// Element i of both arrays belongs to OPERATION_NAMES[i].
+	long[] provided = {
+	    lbAlgo.totalBindConnectionsProvided,
+	    lbAlgo.totalAddConnectionsProvided,
+	    lbAlgo.totalCompareConnectionsProvided,
+	    lbAlgo.totalDeleteConnectionsProvided,
+	    lbAlgo.totalModifyConnectionsProvided,
+	    lbAlgo.totalModifyDNConnectionsProvided,
+	    lbAlgo.totalSearchConnectionsProvided
+	};
+	long[] refused = {
+	    lbAlgo.totalBindConnectionsRefused,
+	    lbAlgo.totalAddConnectionsRefused,
+	    lbAlgo.totalCompareConnectionsRefused,
+	    lbAlgo.totalDeleteConnectionsRefused,
+	    lbAlgo.totalModifyConnectionsRefused,
+	    lbAlgo.totalModifyDNConnectionsRefused,
+	    lbAlgo.totalSearchConnectionsRefused
+	};
 
-	// Attribute order is objectClass, cn, classname, then a provided/refused pair for bind, add,
-	// compare, delete, modify, modifyDN and search; classname is this collector's own class name,
-	// not the algorithm's.
-	ConfigAttribute[] attrs = {
-	    new ConfigAttribute(statEntry, "objectClass",
-				defaultObjectClasses),
-	    new ConfigAttribute(statEntry, "cn", 
-				statCollectorCN),
-	    new ConfigAttribute(statEntry, "classname", 
-				this.getClass().getName()),
-	    new ConfigAttribute(statEntry, "totalBindConnectionsProvided",
-				_totalBindConnProvided),
-	    new ConfigAttribute(statEntry, "totalBindConnectionsRefused",
-				_totalBindConnRefused),
-	    new ConfigAttribute(statEntry, "totalAddConnectionsProvided",
-				_totalAddConnProvided),
-	    new ConfigAttribute(statEntry, "totalAddConnectionsRefused",
-				_totalAddConnRefused),
-	    new ConfigAttribute(statEntry, "totalCompareConnectionsProvided",
-				_totalCompareConnProvided),
-	    new ConfigAttribute(statEntry, "totalCompareConnectionsRefused",
-				_totalCompareConnRefused),
-	    new ConfigAttribute(statEntry, "totalDeleteConnectionsProvided",
-				_totalDeleteConnProvided),
-	    new ConfigAttribute(statEntry, "totalDeleteConnectionsRefused",
-				_totalDeleteConnRefused),
-	    new ConfigAttribute(statEntry, "totalModifyConnectionsProvided",
-				_totalModifyConnProvided),
-	    new ConfigAttribute(statEntry, "totalModifyConnectionsRefused",
-				_totalModifyConnRefused),
-	    new ConfigAttribute(statEntry, "totalModifyDNConnectionsProvided",
-				_totalModifyDNConnProvided),
-	    new ConfigAttribute(statEntry, "totalModifyDNConnectionsRefused",
-				_totalModifyDNConnRefused),
-	    new ConfigAttribute(statEntry, "totalSearchConnectionsProvided",
-				_totalSearchConnProvided),
-	    new ConfigAttribute(statEntry, "totalSearchConnectionsRefused",
-				_totalSearchConnRefused)
-	};
-	// The totals are set before the entry and its DN are handed to buildGroupStatEntries, so that
-	// call sees an entry already holding every counter.
+	long allProvided = 0;
+	long allRefused = 0;
+	for (int i = 0; i < OPERATION_NAMES.length; i++) {
+	    allProvided += provided[i];
+	    allRefused += refused[i];
+	}
+
+	// Attribute order is objectClass, cn, classname, then a provided/refused pair for each entry
+	// of OPERATION_NAMES (bind, add, compare, delete, modify, modifyDN, search), then the overall
+	// totalConnectionsProvided and totalConnectionsRefused. Counts are published as decimal
+	// text, e.g. 42 becomes "42"; classname is this collector's own class name, not the
+	// algorithm's.
+	ConfigAttribute[] attrs =
+	    new ConfigAttribute[3 + 2 * OPERATION_NAMES.length + 2];
+	int n = 0;
+	attrs[n++] = new ConfigAttribute(statEntry, "objectClass",
+					 defaultObjectClasses);
+	attrs[n++] = new ConfigAttribute(statEntry, "cn",
+					 statCollectorCN);
+	attrs[n++] = new ConfigAttribute(statEntry, "classname",
+					 this.getClass().getName());
+	for (int i = 0; i < OPERATION_NAMES.length; i++) {
+	    String op = OPERATION_NAMES[i];
+	    attrs[n++] = new ConfigAttribute(statEntry,
+					     "total"+op+"ConnectionsProvided",
+					     Long.toString(provided[i]));
+	    attrs[n++] = new ConfigAttribute(statEntry,
+					     "total"+op+"ConnectionsRefused",
+					     Long.toString(refused[i]));
+	}
+	attrs[n++] = new ConfigAttribute(statEntry, "totalConnectionsProvided",
+					 Long.toString(allProvided));
+	attrs[n++] = new ConfigAttribute(statEntry, "totalConnectionsRefused",
+					 Long.toString(allRefused));
+	// The totals, including the overall sums, are set before the entry and its DN are handed to
+	// buildGroupStatEntries, so that call sees an entry already holding every counter.
 	statEntry.setAttributesUnlocked(attrs);
 
 	// Add the per-group stat entries below this one
